The item detail bean stores the favourite state as a bare int, and its own comment admits it does not say which values mean favourited. Every screen that reads or flips the flag therefore has to know on its own that 1 means favourited and 0 means not. That knowledge gets copied around and can drift. The bean should define the two values itself. It should also let callers read the state as a boolean, set it from a boolean and flip it in one step. The raw int and its existing accessors must keep working unchanged.

Today `isCollection` is a private int with a plain `getIsCollection()` and `setIsCollection(int)`. The comment above the field says that the state is an int rather than a boolean, and that the class does not define which values mean favourited. So the meaning of the number lives outside the bean. The detail activity compares `getIsCollection() == 1` and calls `setIsCollection(0)` when the user removes a favourite. The 1 and the 0 are magic numbers in the caller, and any other screen that shows the flag would have to repeat them.

The gap I want to close is that the bean carries the data without its meaning. This is the object that arrives from the server, so it is the natural place to record what the two values are. It should also offer the small set of operations a favourite button needs: ask whether the item is favourited, set the state from a boolean, and flip it.

First I give the two values names as public static final ints, `COLLECTION_YES` for 1 and `COLLECTION_NO` for 0, placed at the top of the class. Static fields are ignored by the usual JSON mappers, whether they work field-based or getter-based. Adding them cannot introduce a new property into what the bean reads or writes, so the stored format the server relies on is unaffected.

Next I add three methods at the end of the class. `hasCollected()` returns true only when the raw value equals `COLLECTION_YES`. `markCollected(boolean)` stores `COLLECTION_YES` or `COLLECTION_NO`. `toggleCollection()` flips the state and returns the new boolean.

I deliberately avoid names like `isCollected()` and `setCollected(boolean)`. Those names would also read naturally, but they match the JavaBean getter and setter pattern. A getter-based serializer could then start emitting or accepting a "collected" property next to "isCollection". The `has…` and `mark…` names keep the bean's JSON shape as it is, whichever mapper the project probably uses.

The existing `getIsCollection()` and `setIsCollection(int)` stay exactly as they are. The detail activity's `getIsCollection() == 1` check and its `setIsCollection(0)` call keep compiling and behave the same. Callers can move to the new helpers whenever they like, but nothing forces them to. I only add short comments to those two accessors. The comments say that they deal in the raw value and point to `hasCollected()` for the boolean view, and that the setter stores whatever it is given without normalising it.

An alternative the code itself suggests is to change the field to a boolean, since the comment already admits the int is awkward. I reject that. The server sends a number under the name `isCollection`, and changing the field type would change how the payload is parsed and break the int accessors that callers use today.

Another option is to normalise the value inside `setIsCollection` so that anything but 1 becomes 0. That would quietly change what `getIsCollection()` returns for odd payloads, which the task does not ask for. I leave the raw path untouched and put the interpretation only in the new methods.

Edge cases come from values other than 0 and 1. The server could send 2 or -1, or leave the field out, in which case the int defaults to 0. I treat every value other than `COLLECTION_YES` as not favourited, which matches the caller's existing `== 1` test.

The toggle follows from that rule. If the raw value is 2, `hasCollected()` is false, so `toggleCollection()` stores 1 and returns true. After any toggle the field holds one of the two defined constants, so the state is clean from then on. `toggleCollection()` returns the state after the flip rather than before. A click handler usually wants to know what to show next, and I say so in its comment so nobody reads the result backwards.

Two concrete inputs show the difference. With `isCollection` set to 1, the caller today must compare with 1 itself and set 0 by hand. Under the new lines, `hasCollected()` gives true, and `toggleCollection()` stores 0 and returns false. `getIsCollection()` then reports 0, just as the caller's manual `setIsCollection(0)` would leave it. With a freshly built bean where nothing is set, the field is 0. `getIsCollection()` still gives 0, `hasCollected()` gives false, and `toggleCollection()` stores 1 and returns true.

The comments need to follow the change. The field comment currently claims the class does not define which values mean favourited. That stops being true, so I rewrite it to name the two constants and state that other values count as not favourited. The class header lists a "favourite flag" among the contents and then describes the number types, so I extend its closing sentence to say the flag is an int too, with 1 meaning favourited and 0 not, and that helpers read and flip it as a boolean. No other part of the file changes. Prices, distances, counters and the comment list are outside this purpose.

A test should pin down several things. `hasCollected()` is true for 1 and false for 0, 2 and -1. `markCollected(true)` and `markCollected(false)` leave `getIsCollection()` at 1 and 0. Two successive toggles return to the starting state when that state was 0 or 1. A toggle from 2 ends at 1 and returns true. A default-constructed bean reports not favourited. `setIsCollection(5)` followed by `getIsCollection()` still gives 5, which shows the raw path is untouched.

@@ -3,13 +3,23 @@
  * picture, price, category, location and distance, counters, favourite flag and the comment list.
  * The comment list is made of AllLeavingMessageBean entries, each with its own nested replies, so
  * a comment section is two levels deep. Numbers meant for counting are ints, while price and
- * distance stay strings.
+ * distance stay strings. The favourite flag is an int as well; 1 means favourited and 0 not, and
+ * helpers are provided to read, set and flip it as a boolean.
  */
 package uni.ppk.ui.second_hand.beans;
 
 import java.util.List;
 
 public class SecondGoodsDetailBean {
+
+    /**
+     * Value of isCollection when the current user has favourited the item.
+     */
+    public static final int COLLECTION_YES = 1;
+    /**
+     * Value of isCollection when the item is not favourited.
+     */
+    public static final int COLLECTION_NO = 0;
 
     private String userId;
     private String title;
@@ -34,8 +44,9 @@
     private int watchNumber;
     private int commentNumber;
     /**
-     * The favourite state is held as an int rather than a boolean. This class does not define
-     * which values mean favourited.
+     * The favourite state is held as an int rather than a boolean, as the server sends it.
+     * {@link #COLLECTION_YES} means favourited and {@link #COLLECTION_NO} means not; any other
+     * value is treated as not favourited by {@link #hasCollected()}.
      */
     private int isCollection;
     private String nickname;
@@ -142,10 +153,16 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Raw favourite value as received; see {@link #hasCollected()} for a boolean view.
+     */
     public int getIsCollection() {
         return isCollection;
     }
 
+    /**
+     * Stores the raw favourite value unchanged, including values other than the two constants.
+     */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
@@ -181,4 +198,34 @@
     public void setSecondhandCommentVOS(List<AllLeavingMessageBean> secondhandCommentVOS) {
         this.secondhandCommentVOS = secondhandCommentVOS;
     }
+
+    /**
+     * Whether the current user has favourited this item.
+     *
+     * @return true only when the raw value equals {@link #COLLECTION_YES}
+     */
+    public boolean hasCollected() {
+        return isCollection == COLLECTION_YES;
+    }
+
+    /**
+     * Sets the favourite state from a boolean, storing {@link #COLLECTION_YES} or
+     * {@link #COLLECTION_NO}.
+     *
+     * @param collected whether the item is now favourited
+     */
+    public void markCollected(boolean collected) {
+        this.isCollection = collected ? COLLECTION_YES : COLLECTION_NO;
+    }
+
+    /**
+     * Flips the favourite state. Any value other than {@link #COLLECTION_YES} counts as not
+     * favourited, so it becomes {@link #COLLECTION_YES}.
+     *
+     * @return the favourite state after the flip
+     */
+    public boolean toggleCollection() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
 }
